Pressing the Up button in an activity that is the only one in its task can close the app instead of showing the declared parent. This can happen when the screen is opened directly, say from a notification, in a task with the parent's affinity. Up should then open the parent, with the parent's own declared parents beneath it. A parent intent that no installed activity answers should leave the home item unhandled, just as a missing parent does. Up from a screen stacked above its parent must keep working as it does now.

The home item handler picks between two ways of going up. If NavUtils.shouldUpRecreateTask says yes, it builds a new task with TaskStackBuilder and finishes the current affinity. Otherwise it calls NavUtils.navigateUpTo, and the comment there states that the parent is in this task. That statement is an assumption, and nothing in the handler checks it.

The assumption breaks because shouldUpRecreateTask mostly answers a question about affinity: does this task belong to the app that the parent belongs to? It does not tell me whether the parent activity is actually sitting below the current one. Most activities of one app share an affinity, so a screen opened on its own in a new task typically gets false here, although there is nothing under it.

Take an activity whose parent intent names component P, started as the only activity in a task with P's affinity. Under the present lines upIntent is the intent for P, shouldUpRecreateTask gives false, and control goes to navigateUpTo. The platform documents that when the target is not in the history, it finishes activities until the root of the task is reached. The only activity here is the root, so the user most likely lands on the launcher while the handler returns true.

The platform already offers the missing fact. Activity has isTaskRoot, which is true exactly when the activity is the first in its task. A root activity cannot have its parent below it, so popping can never reach the parent. I treat that as a second reason to rebuild, next to the answer from shouldUpRecreateTask, and keep both in one private function so that the handler reads as a single decision.

With the same input the new path goes differently. isTaskRoot is true, so the rebuild runs: addParentStack puts any declared parents of P on the builder, addNextIntent puts P on top, and startActivities launches them. If P declares no parent, the builder holds just the one intent for P. The user sees P, which is what the Up arrow promises.

Now take the ordinary case, where P started this activity and both share a task. isTaskRoot is false because P is below, shouldUpRecreateTask is still asked, and with a matching affinity it still says false. navigateUpTo then runs with the same upIntent as today. A task with a foreign affinity also keeps its outcome, since a true answer from shouldUpRecreateTask still leads to the rebuild.

I considered calling navigateUpTo first and rebuilding only if it fails. The NavUtils call is used here as a plain statement, and by the time the platform knows that the parent is missing it has already begun finishing activities. Starting a new stack from an activity on its way out is more fragile than deciding beforehand. Always rebuilding would be simpler still, but it would throw away a live parent along with its scroll position and other state.

The rebuild has a weakness of its own that matters more once it runs more often. It asks for the parent intent again through resolveParentIntent, and on null falls back to the very NavUtils call that produced upIntent. If both gave null, nothing would be put on the builder before startActivities. I fetch the intent once, through resolveParentIntent, and pass that one object along, so the decision and the launch cannot disagree about the parent.

The other gap is the component. addParentStack needs one, and the present code takes it from the intent or from resolveActivity. The latter returns null when no installed activity matches. That null goes straight into addParentStack, which has no use for it and will probably fail there. An intent that NavUtils builds from the manifest carries a component, so this concerns an activity that supplies its own implicit parent intent.

For such an intent, say one holding only an action that nothing handles, the present rebuild path reaches addParentStack with null. I resolve the component before choosing a path, and when there is none the handler returns false. That is the answer the code already gives when there is no parent intent at all, and the meaning is the same: there is nowhere to go up to. It also holds in the same-task branch, where today navigateUpTo is called and true is returned.

The end of the rebuild stays as it is. finishAffinity is still tried first, and IllegalStateException still falls back to finish. In the root case the new stack can land in the very task this activity occupies, so the order deserves a thought. The platform documents finishAffinity as finishing this activity and those immediately below it with the same affinity, and the parent is started after this one, so it should survive. I would still confirm that on a device at the lowest supported API level.

One situation remains outside this fix. An activity can sit above some unrelated activity in a task whose affinity matches, without its parent anywhere in between. isTaskRoot is false there, and the code goes on to navigateUpTo as before. I know of no simple public call that would reveal this ahead of time, so I leave it alone and word the comment in that branch as an expectation, not as a certainty.

For callers very little moves. EulaActivity, GeofenceActivity, ManageSpaceActivity and SplashActivity extend this class and call setContentView with a layout, and that path is not involved. resolveParentIntent keeps its signature and its result, and the new functions are private. Any screen without a declared parent still returns false for the home item. The description at the top of the class should mention the root case too, since it currently gives only one reason for rebuilding.

A test should pin down four outcomes. A root activity with a parent in its own affinity starts the parent and finishes itself. An activity with its parent below it goes back to that same parent instance, and no second one is created. A parent that declares a parent of its own yields both, the declared parent beneath. An implicit parent intent with no match returns false from onMenuItemSelected and leaves the activity running. The first is the important one, because it is the one that goes wrong today.

@@ -4,10 +4,12 @@
  * already uses the delegate to wrap the incoming base context. The forwarded lifecycle methods
  * call super first and the delegate second. Every setContentView and addContentView first
  * registers the activity as an owner on the decor view. Up navigation from the home item is
- * handled here, rebuilding the parent task when the parent lives elsewhere.
+ * handled here, rebuilding the parent task when the parent lives elsewhere or when this activity
+ * is the root of its task and so has no parent below it.
  */
 package app.activity
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -89,35 +91,15 @@
         }
         val ab = actionBarCompat
         if (item.itemId == android.R.id.home && ab != null && (ab.displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0) {
-            // Without a parent activity intent there is nowhere to go up to, so the item stays
-            // unhandled.
-            val upIntent = NavUtils.getParentActivityIntent(this) ?: return false
-            if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
-                // Rebuild the parent task stack before leaving this task
-                val taskStack = TaskStackBuilder.create(this)
-                var parentIntent = resolveParentIntent()
-                if (parentIntent == null) {
-                    parentIntent = NavUtils.getParentActivityIntent(this)
-                }
-                if (parentIntent != null) {
-                    val component = parentIntent.component
-                    // addParentStack needs a component, so an implicit intent is resolved through
-                    // the package manager to find one.
-                    taskStack.addParentStack(
-                        component ?: parentIntent.resolveActivity(packageManager)
-                    )
-                    taskStack.addNextIntent(parentIntent)
-                }
-                taskStack.startActivities()
-                // If finishAffinity throws IllegalStateException, only this activity is finished.
-                try {
-                    ActivityCompat.finishAffinity(this)
-                } catch (e: IllegalStateException) {
-                    finish()
-                }
+            // Without a parent activity intent, or with one that no activity answers, there is
+            // nowhere to go up to, so the item stays unhandled.
+            val upIntent = resolveParentIntent() ?: return false
+            val upComponent = resolveUpComponent(upIntent) ?: return false
+            if (needsParentTaskRebuild(upIntent)) {
+                rebuildParentTask(upIntent, upComponent)
             } else {
-                // The parent is in this task, so it is brought forward and the activities above it
-                // are cleared.
+                // Something lies below this activity in a task that suits the parent, so the parent
+                // is expected there; it is brought forward and the activities above it are cleared.
                 NavUtils.navigateUpTo(this, upIntent)
             }
             return true
@@ -134,6 +116,39 @@
             delegate = AppCompatDelegate.create(this, this)
         }
         return delegate!!
+    }
+
+    /**
+     * True when going back through this task cannot reach the parent: either this activity is the
+     * root, with nothing below it, or the platform wants the parent in a task of its own.
+     */
+    private fun needsParentTaskRebuild(upIntent: Intent): Boolean {
+        // A notification, for instance, can start this activity alone in a task that already has
+        // the parent's affinity. shouldUpRecreateTask can answer false there, and navigating up
+        // would then only close the task.
+        if (isTaskRoot) {
+            return true
+        }
+        return NavUtils.shouldUpRecreateTask(this, upIntent)
+    }
+
+    /**
+     * Starts the parent on top of its own declared parents, then finishes this activity along with
+     * the activities of the same affinity below it.
+     */
+    private fun rebuildParentTask(upIntent: Intent, upComponent: ComponentName) {
+        val taskStack = TaskStackBuilder.create(this)
+        // addParentStack adds only what lies above upComponent in the hierarchy, so the parent
+        // itself is added last and ends up in front.
+        taskStack.addParentStack(upComponent)
+        taskStack.addNextIntent(upIntent)
+        taskStack.startActivities()
+        // If finishAffinity throws IllegalStateException, only this activity is finished.
+        try {
+            ActivityCompat.finishAffinity(this)
+        } catch (e: IllegalStateException) {
+            finish()
+        }
     }
 
     // Registers this activity as owner on the decor view tree
@@ -301,4 +316,16 @@
         // declared.
         return NavUtils.getParentActivityIntent(this)
     }
+
+    /**
+     * The activity that upIntent leads to, or null when no installed activity answers it.
+     */
+    private fun resolveUpComponent(upIntent: Intent): ComponentName? {
+        val component = upIntent.component
+        if (component != null) {
+            return component
+        }
+        // An implicit intent names no component, so the package manager has to find one.
+        return upIntent.resolveActivity(packageManager)
+    }
 }
